The debug localization dialog always opens with both filters empty, so a tester who comes from a particular text has to type its key or value again to find it in the full list. Let the code that opens the dialog optionally supply a starting key filter, a starting value filter, or both. The matching inputs should show that text, and the first rows should already be filtered by it. If the system recreates the dialog, the filters in force at that moment must come back, not the starting ones. Opening the dialog without filters must keep working as it does now.

Both filter subjects, runtimeKey and androidXmlKey, hold the empty string as soon as the fragment is constructed. The calls in initViews that feed them are the doAfterTextChanged listeners on the two inputs, which hand the text to MenuEventHandler kinds 1 and 2. So the dialog itself gives its opener no way to ask for a particular text. The debug settings listener constructs DebugLocalizationDialogFragment() and calls show on it, and every such opening starts from the unfiltered list.

The subjects are public, so an opener could already call runtimeKey.onNext on a new instance before showing it. That falls short in two ways. The input would stay empty while the rows are filtered, because nothing in initViews copies a subject's value into its input. The value would also be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and the subjects begin at the empty string again. Fragment arguments are the standard answer to the second problem, since the framework saves them and hands them back.

I therefore want a factory on the companion object, withFilters(key, value), that puts both strings into the arguments. Both parameters default to the empty string, so a caller can preset just one of them. Constructor parameters are no alternative, because the framework needs the no-argument constructor to recreate a fragment. That constructor stays as it is, so the existing call in the debug settings keeps compiling and still opens an unfiltered dialog. The companion has to lose its private modifier for the factory to be callable, and INFLATER becomes private itself so that nothing else is exposed.

The arguments should be read in onCreate rather than in initViews. onCreate runs once per fragment instance, while initViews can run again when the view is rebuilt for the same instance. Seeding the subjects in initViews would overwrite whatever the tester has typed since opening with the starting filter. With the seeding in onCreate, a rebuilt view finds the current strings in the subjects, and initViews only has to display them.

Recreation of the whole fragment needs one more step. The arguments still hold the starting filters at that point, so reading them alone would bring back the wrong text. Text inputs normally save their own content, which would probably repair this a moment later, but that depends on how the layout is set up. I prefer to write both current strings in onSaveInstanceState and to let the saved bundle take precedence in onCreate, with the arguments as the fallback. The same two keys serve both bundles, so one small putFilters helper writes either of them, and onCreate needs only one way of reading. This assumes that MenuEventHandler kinds 1 and 2 publish the typed text to the matching subject, which their use here strongly suggests but which is worth confirming.

A concrete case helps. Suppose an opener wants the text whose key is cart_title. Today both subjects hold empty strings when the fields arrive, so the first combination passes two empty queries to the filter and the tester has to type the key. With withFilters(key = "cart_title"), onCreate publishes "cart_title" to runtimeKey and an empty string to androidXmlKey. The first combination then carries "cart_title" and the empty string, and the key input shows the same text.

Now suppose the tester shortens that filter to cart and the activity is recreated. onSaveInstanceState stores "cart" for the key and an empty string for the value. The new instance receives a non-null savedInstanceState, so onCreate publishes "cart" and never looks at the arguments, which still say "cart_title". A filter that the tester has cleared completely works the same way, because the empty string is stored as a value and does not fall back to the starting filter.

The order inside initViews matters a little. I set the input texts before the doAfterTextChanged listeners are attached, so showing a preset filter does not send the same string through the handlers a second time. It also makes a rebuilt view agree with the subjects from the start. For a dialog opened without filters, both calls write an empty string into the inputs, which should change nothing unless the layout presets a text.

The combineLatest stream itself needs no change. A BehaviorSubject replays its latest value to a new subscriber, so a filter published in onCreate is already waiting when initViews subscribes, and no pass over the rows with empty filters comes first. The comment above the stream does need correcting, because it says that both filters start as the empty string. What really matters there is that both always hold some value, so the first rows still depend only on the fields being loaded. The file header speaks of typed queries, and that wording should allow for preset ones too.

In onCreate, a fragment with neither saved state nor arguments returns early and keeps its default empty strings, which is exactly the path of the existing caller. If an opener sets arguments of its own without the two filter keys, getString gives null and orEmpty turns that into the empty string, so this also means no filter. The key strings are private constants, so callers have no reason to build the bundle by hand.

Tests should pin down four things. A fragment made with withFilters(key = "cart_title") should show that text in the key input and hold it in runtimeKey, with androidXmlKey empty. Presetting only the value should do the reverse. After the filter is changed and the fragment is recreated, the changed text should be present in both the input and the subject, and a cleared filter should stay cleared. A fragment built with the plain constructor should still start with two empty filters.

@@ -1,11 +1,12 @@
 /*
  * Runs a debug dialog that loads the downloaded texts off the main thread, filters them by two
- * typed queries and renders the result. Three subjects hold the state: the edited fields and the
- * two filter strings. A combined stream recomputes the visible rows whenever any of them changes,
- * and the subscriptions are cleared with the view.
+ * queries, typed or given on opening, and renders the result. Three subjects hold the state: the
+ * edited fields and the two filter strings. A combined stream recomputes the visible rows whenever
+ * any of them changes, and the subscriptions are cleared with the view.
  */
 package bill.filters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
@@ -24,7 +25,8 @@
 /**
  * Debug dialog listing the downloaded texts, searchable by key and by value. Edited values are
  * kept in [localizations]; saving stores those that differ from the app's own texts as overrides,
- * resetting drops all overrides (see [FilterDialogClickListener]).
+ * resetting drops all overrides (see [FilterDialogClickListener]). The constructor gives a dialog
+ * with empty filters, [withFilters] one that opens already filtered.
  */
 class DebugLocalizationDialogFragment : ViewBindingHiltFragment<DialogDebugLocalizationBinding>() {
 
@@ -42,6 +44,15 @@
     /** Filter on the value. */
     val androidXmlKey: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved filters win over the ones given on opening, so a recreated dialog keeps what
+        // was typed since. With neither bundle both filters stay empty.
+        val filters = savedInstanceState ?: arguments ?: return
+        runtimeKey.onNext(filters.getString(RUNTIME_KEY_FILTER).orEmpty())
+        androidXmlKey.onNext(filters.getString(ANDROID_XML_KEY_FILTER).orEmpty())
+    }
+
     override fun createBindingInflater(): BindingInflater<DialogDebugLocalizationBinding> = INFLATER
 
     override fun getDialogTag(): String = "DebugLocalizationDialogFragment"
@@ -49,6 +60,10 @@
     override fun initViews() {
         val binding = binding
         binding.recyclerView.adapter = adapter.value as LocalizationAdapter
+        // The inputs show the filters already held, set before the listeners are attached so that
+        // the same strings are not sent through the handlers again.
+        binding.runtimeKeyInput.setText(runtimeKey.value)
+        binding.androidXmlKeyInput.setText(androidXmlKey.value)
         // A cleared input can give a null Editable, which becomes the empty string before it
         // reaches handler kind 1; the second input does the same through kind 2.
         binding.runtimeKeyInput.doAfterTextChanged { MenuEventHandler(this, 1)(it?.toString().orEmpty()) }
@@ -57,8 +72,8 @@
         binding.resetButton.setOnClickListener(FilterDialogClickListener(this, 1))
 
         val filter = FilterCombiners(0)
-        // combineLatest emits only once all three subjects hold a value. Both filters start as the
-        // empty string, so the first rows appear as soon as the fields are loaded, and typing one
+        // combineLatest emits only once all three subjects hold a value. Both filters always hold
+        // one, so the first rows appear as soon as the fields are loaded, and typing one
         // letter re-runs the filter over the whole field list.
         disposables += Observable.combineLatest(
             localizations, runtimeKey, androidXmlKey,
@@ -74,6 +89,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ MenuEventHandler(this, 3)(it) }, { MenuEventHandler(this, 3)(emptyList<DebugLocalizationField>()) })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFilters(runtimeKey.value, androidXmlKey.value)
     }
 
     override fun onDestroyView() {
@@ -96,8 +116,27 @@
         }
     }
 
-    private companion object {
-        val INFLATER = object : BindingInflater<DialogDebugLocalizationBinding> {
+    companion object {
+        /** Names of the two filters, in the arguments and in the saved state alike. */
+        private const val RUNTIME_KEY_FILTER = "runtimeKeyFilter"
+        private const val ANDROID_XML_KEY_FILTER = "androidXmlKeyFilter"
+
+        /**
+         * Dialog that opens with [key] as the filter on the runtime key or the resource name and
+         * [value] as the filter on the value. An empty string leaves that filter off.
+         */
+        fun withFilters(key: String = "", value: String = ""): DebugLocalizationDialogFragment {
+            val filters = Bundle()
+            filters.putFilters(key, value)
+            return DebugLocalizationDialogFragment().apply { arguments = filters }
+        }
+
+        private fun Bundle.putFilters(key: String?, value: String?) {
+            putString(RUNTIME_KEY_FILTER, key)
+            putString(ANDROID_XML_KEY_FILTER, value)
+        }
+
+        private val INFLATER = object : BindingInflater<DialogDebugLocalizationBinding> {
             override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
                 DialogDebugLocalizationBinding.inflate(inflater, parent, attach)
         }
